When any step of create throws, the exception is printed, everything after it is skipped, and nothing tries again. A failure in OAID caching alone is enough to leave the manager uninitialized, so tjEvent drops every event until the app calls create again.

Startup should survive this. A failed OAID caching must not hold back the rest of create. Whatever create leaves undone should be tried again, with the info create was given, on the next initTj or mode 1 reportThirdData, without repeating finished work. create still throws nothing, and calling it again still runs everything.

Today create is one long try block. It initialises TjStorage, builds the reporter, copies the ids and channel fields, starts OAID caching, calls initBranchConfig and finally sets up the Baidu SDK. The single catch prints the stack trace and returns. The first step that throws therefore decides the fate of every step after it, and neither the caller nor the manager itself keeps any record that startup stopped halfway.

What makes this costly is the place of initBranchConfig near the end. It is the step that marks the manager initialized, and the comment on that field says ZendaNixTjFacade.tjEvent drops events while it is false. So an exception anywhere earlier is more than a missing feature: it silently turns off event tracking, and the only sign is a printed trace.

Take cacheOaidAtStart throwing. Under the present lines storage, the reporter and the ids are in place, then control jumps to the catch. initBranchConfig never runs, initialized stays false, and initBaiduSdk is not reached either. The OAID is one identifier among several, and nothing later in create uses a result from that call, so losing all events over it is out of proportion.

initTj does not repair the situation. It marks the manager started and goes straight to fetchOaid on the reporter, whatever create managed to do. A manager can thus be started without being initialized. initTj does receive a Context, though, and the facade calls it as a regular part of startup, which makes it a natural moment to complete what create left open.

The first thing I need is a memory of what succeeded. I give each step of create its own bit, list the steps in their present order in CREATE_STEPS, and collect finished ones in doneSteps. A step's bit is set only after its code returns normally, so a step that throws halfway counts as not done and is run again in full. For the id fields that simply means calling the same setters once more with the same values.

A plain counter of the last completed stage would be smaller, but it cannot express that OAID caching failed while the branch step went through. Separate try blocks around each statement would let later steps continue, yet they would also run the id setters against a reporter that may not exist, and they would leave nothing to retry from. Bits plus one loop cover both needs.

The loop treats OAID caching as the only step that may fail without stopping the rest. The other steps really do build on each other: the ids need the reporter, and initBranchConfig needs the sdk id and the stored branch. Skipping past a failure there could pick wrong server URLs, so runCreateSteps returns at once in those cases, just as the present catch ends the sequence.

With the same failing cacheOaidAtStart, the new lines give doneSteps the value 3 after the reporter and id steps. The caching step throws, its trace is printed, and the loop goes on: the branch step makes it 11 and the Baidu step 27. The manager is initialized, and the method returns false because bit 4 is missing, so create keeps the info. At the next initTj only caching runs again, and success brings the value to 31 and clears the kept info.

The second example is TjStorage's init throwing. Now doneSteps stays 0, and runCreateSteps stops immediately, which matches today's result right after create. The difference comes in initTj, where finishCreate goes through all five steps. If the cause was temporary, the manager comes out initialized before the OAID fetch. If it was not, the trace is printed again and initTj carries on as it does now.

For the retry I keep the info that create received rather than using the one handed to initTj. The two are probably filled for different purposes, and I would not want an sdk id or branch read from an object that never carried them. The Context is the opposite case: I use the one given to the retrying call, because holding create's Context in a singleton could keep an Activity alive for no benefit.

Keeping the info only when create has returned with something open also settles two other cases. If create was never called, unfinishedInfo is null and initTj behaves exactly as before, so create still has to come first. If create is still running on another thread, initTj sees no leftover and does not run the same steps beside it. Calling create again resets both fields, so a repeated call performs every step, as it does today.

In initTj the retry sits ahead of setStarted(true). EventReporter consults isStarted in its own flow, and in the normal order create's steps run before initTj sets that flag, so the retried ones should meet the same state. In reportThirdData the retry belongs inside the mode 1 branch, ahead of fetchOaid, since that branch uses the reporter immediately. Other modes only store the value and need nothing.

Two details deserve care. The new runCreateStep declares throws Exception, because the present catch-all may be hiding checked exceptions from the calls it wraps, and the declaration keeps it compiling either way. The other is initBranchConfig, which marks the manager initialized and then resends pending events. If the resend throws, the step stays open and a retry resends once more. That is probably harmless if only unsent events remain pending, but it still has to be checked in the reporter.

A test should pin down five things. A throwing OAID step must leave isInitialized true after create and be attempted again by initTj. A throwing storage step must leave it false after create and true after an initTj in which storage works. Once everything has succeeded, neither initTj nor reportThirdData in mode 1 may repeat a step of create. And a second create must run all five steps again. An exception from a retried step must also never escape initTj.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs the tracking SDK's startup and passes events on to the EventReporter
- * singleton. create must come first. It sets up storage and the reporter, copies the ids and
- * channel fields from the event info, starts OAID caching, and then calls initBranchConfig.
+ * singleton. create must come first. It works through fixed steps in order: set up storage and the
+ * reporter, copy the ids and channel fields from the event info, start OAID caching, call
+ * initBranchConfig, and set up the Baidu SDK. Steps that do not finish are kept for a retry, which
+ * the next initTj or mode 1 reportThirdData makes with the info that create was given.
  * initBranchConfig picks the server URLs, marks the manager initialized and resends pending
  * events. initTj then marks it started, fetches the OAID, reports device info and resets the event
  * count. The static reportMode decides whether initTj or reportThirdData sets up the core context;
@@ -37,6 +39,30 @@
 	 * Declared volatile so the double-checked read in getInstance sees a fully built instance.
 	 */
 	private static volatile TjManager instance = null;
+
+	/**
+	 * The steps of create, one bit each, so that doneSteps can hold any combination of them.
+	 */
+	private static final int STEP_REPORTER = 1;
+	private static final int STEP_IDENTITY = 1 << 1;
+	private static final int STEP_OAID_CACHE = 1 << 2;
+	private static final int STEP_BRANCH = 1 << 3;
+	private static final int STEP_BAIDU = 1 << 4;
+	/**
+	 * The order in which create runs its steps.
+	 */
+	private static final int[] CREATE_STEPS = {
+			STEP_REPORTER, STEP_IDENTITY, STEP_OAID_CACHE, STEP_BRANCH, STEP_BAIDU
+	};
+
+	/**
+	 * Bits of the create steps that have finished without an exception.
+	 */
+	private int doneSteps;
+	/**
+	 * The info of a create call that left steps undone, or null if there is nothing to retry.
+	 */
+	private ZendaNixTjEventInfo unfinishedInfo;
 
 	private boolean started;
 	/**
@@ -103,11 +129,59 @@
 
 	public void create(Context context, ZendaNixTjEventInfo info) {
 		DebugLog.toLog("tj create");
-		try {
+		// Each create call starts over and runs every step, even after an earlier success.
+		doneSteps = 0;
+		unfinishedInfo = null;
+		if (!runCreateSteps(context, info)) {
+			unfinishedInfo = info;
+		}
+	}
+
+	/**
+	 * Runs the create steps that are not done yet and returns true once all of them are. An
+	 * exception from a step is printed, and that step stays undone.
+	 */
+	private boolean runCreateSteps(Context context, ZendaNixTjEventInfo info) {
+		for (int step : CREATE_STEPS) {
+			if ((doneSteps & step) != 0) {
+				continue;
+			}
+			try {
+				runCreateStep(step, context, info);
+				doneSteps |= step;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only OAID caching may fail without stopping the rest. The other steps build on
+				// each other.
+				if (step != STEP_OAID_CACHE) {
+					return false;
+				}
+			}
+		}
+		return (doneSteps & STEP_OAID_CACHE) != 0;
+	}
+
+	// retries what the last create left undone, and does nothing if it finished or never ran
+	private void finishCreate(Context context) {
+		if (unfinishedInfo == null) {
+			return;
+		}
+		DebugLog.toLog("tj create retry");
+		if (runCreateSteps(context, unfinishedInfo)) {
+			unfinishedInfo = null;
+		}
+	}
+
+	private void runCreateStep(int step, Context context, ZendaNixTjEventInfo info)
+			throws Exception {
+		switch (step) {
+		case STEP_REPORTER:
 			// Storage and the reporter are set up first, because every later step here goes
 			// through EventReporter.requireInstance.
 			TjStorage.getInstance().init(context.getApplicationContext());
 			EventReporter.getInstance2(context);
+			break;
+		case STEP_IDENTITY:
 
 			EventReporter.requireInstance().setSdkId(info.getSdkId());
 
@@ -122,22 +196,28 @@
 
 			EventReporter.requireInstance().setGameId(info.getGameId());
 			EventReporter.requireInstance().setPackageId(info.getPackageId());
-
-			// OAID caching starts before the branch and third-party setup, with the 200 timeout.
+			break;
+		case STEP_OAID_CACHE:
+			// OAID caching is first tried before the branch and third-party setup, with the 200
+			// timeout. A retry may come after them.
 			EventReporter.requireInstance().cacheOaidAtStart(DEFAULT_TIMEOUT);
-			
+			break;
+		case STEP_BRANCH:
 			initBranchConfig(info.getSdkId());
-			
+			break;
+		case STEP_BAIDU:
 			EventReporter.requireInstance().initBaiduSdk(context);
-		} catch (Exception e) {
-			e.printStackTrace();
+			break;
 		}
 	}
 
 	public void initTj(Context context, ZendaNixTjEventInfo info) {
 		DebugLog.toLog("tj initTj");
 		
-		// Marks started before any reporting in this method.
+		// Comes before setStarted, so retried steps run in the same state as in create.
+		finishCreate(context);
+
+		// Marks started before any of this method's own reporting.
 		setStarted(true);
 
 		EventReporter.requireInstance().fetchOaid(DEFAULT_TIMEOUT);
@@ -266,6 +346,8 @@
 		// The mode is stored before the check, so a later initTj also sees it.
 		reportMode = mode;
 		if (mode == 1) {
+			// The calls below need the reporter, which a failed create may not have set up.
+			finishCreate(context);
 			EventReporter.requireInstance().fetchOaid(DEFAULT_TIMEOUT);
 			initCoreContext(context);
 		}
